The packing panel in search result rows does not keep its state reliably. A recycled row can show another product's panel still open, or stuck off to the side. A slide-out that is still running can hide a panel that now belongs to a different product. Tapping the info icon while the panel slides out is ignored. The thumbnail tap refreshes a row position taken when the row was bound, which may be stale by the time of the tap. The panel should follow its product, turn smoothly when tapped mid-slide, and refresh the right row.

Right now each bind wires three listeners around the packing panel: the info icon, the panel itself and the thumbnail. All three decide what to do from `packingPanel.getVisibility()`. The info icon slides the panel in with an `ObjectAnimator` on `translationX` from the measured width to 0 over 300 ms. The panel tap and the thumbnail tap each build their own copy of the slide-out animator, from 0 to the width. That animator's listener sets the panel to `INVISIBLE` in `onAnimationEnd`. Nothing in the bind ever puts the panel back into a known state.

That is the root of the trouble, because the row views are recycled. Suppose the panel is open on one product and the row scrolls off, then gets bound to another product. The new product arrives with the panel still `VISIBLE` at translation 0, so its packing text shows without anyone having tapped. It is worse if the row is recycled during the 300 ms slide-out. The old animator keeps running on the same view, and its end listener then hides the panel under the new product. Nothing keeps the animator's reference, so nothing can cancel it.

Visibility is also a poor stand-in for "open", because the panel stays `VISIBLE` for the whole slide-out. A tap on the info icon in that window hits the `!= View.VISIBLE` check and does nothing, and the panel then vanishes. A second tap on the thumbnail or the panel in the same window starts a fresh animator from 0f. The panel jumps back to its resting place and slides out again, while the first animator is still running too.

The thumbnail has one more problem. `position` is read from `getLayoutPosition()` at bind time and captured by the listener. If rows are inserted or removed after that bind without this row being rebound, `notifyItemChanged(position)` refreshes whichever row now sits there. The fix is to ask the holder at tap time. So `bindProduct` takes its holder as `final`, which is compatible for the one subclass hook that overrides or calls it. The listener then reads `baseViewHolder.getLayoutPosition()` when tapped. I keep layout position rather than adapter position so the header offset the adapter already applies stays as it is. I skip the notify when the value is negative, which means the holder is no longer laid out. The old bind-time comment about capturing the position goes away with the local.

For the state itself I want "open" to belong to the product, not to the view. I keep a set of products whose panel is open, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I cannot count on `SolrBeanDto` having a meaningful `equals`. Two search hits that compare equal should not share a panel anyway. On every bind I do three things: cancel any running slide on that panel, reset `translationX` to 0, and set the visibility from membership in the set. A recycled row then always shows the state of the product it now displays. A product whose panel was open scrolls back into view with the panel still open. The cost is that a rebind caused by anything else keeps the panel as the user left it, which is what I want.

To cancel, I need the running animator. I keep a `WeakHashMap` from panel view to `Animator`, so a detached row view does not keep its entry alive. An alternative is `ViewPropertyAnimator` through `packingPanel.animate()`, which would give cancellation for free. But its listener sticks to the view across runs, and I would have to clear it carefully on every show. Keeping `ObjectAnimator`, as the file already does, and storing the reference is the smaller departure. Another alternative is storing the animator with `setTag` on the panel. I don't know whether the layout or other code already uses that tag, so a map owned by the adapter is safer.

The three animator copies fold into two helpers, `showPackingPanel` and `hidePackingPanel`, plus a shared `startPanelAnimation` and `cancelPanelAnimation`. Show adds the product to the set, cancels any running slide, makes the panel visible and animates to 0. Hide removes the product, cancels, and animates to the measured width, asking for the panel to be hidden at the end. The log lines stay as they are in both paths. The duration stays 300 ms.

The cancel path needs care because `Animator.cancel()` also calls `onAnimationEnd`. If a slide-out is cancelled because the user turned the panel back, its end callback must not hide the panel. The listener records `onAnimationCancel` in a flag and only hides when the flag is clear. The end callback also removes the map entry, but only when the entry is still this animator. `cancelPanelAnimation` removes the entry before cancelling, so a cancelled animator never removes its successor.

Turning back mid-slide should look continuous. When show runs on a panel that is still visible, which can only mean it is sliding out, it starts from the current `getTranslationX()` instead of the full width. Hide always starts from the current translation. An open panel sits at 0, so that matches today's 0f start. A panel caught sliding in reverses from where it is. A partial slide still takes the full 300 ms. That is slightly slower per pixel, but not worth extra code.

The entry conditions change slightly. The info icon now checks whether the product is in the open set instead of checking visibility, so a tap during the slide-out turns the panel back. Taps while the panel is fully open still do nothing. The panel tap and the thumbnail tap keep their visibility checks. A panel that is visible, whether open or sliding out, is sent out again, now smoothly from where it is. A hidden panel lets the thumbnail open the goods detail as before.

Take one example. Product A's panel is open in a row. The user scrolls until that row view is rebound to product B. Today B shows A's panel open, and tapping B's thumbnail slides it away instead of opening B's detail. With the reset on bind, B isn't in the set, so the panel is `INVISIBLE` at translation 0. The first thumbnail tap calls `activity.openGoodsInfo(B)`. When A scrolls back into view, its panel is open again.

A second example covers a tap mid-slide. The panel is 300 px wide and the user taps it, then taps the info icon 150 ms later, with the panel at about 150 px. Today the icon tap is ignored because the panel is still visible, and the panel disappears when the slide ends. With the change, the product is no longer in the set, so the icon tap cancels the slide-out without hiding. The panel then animates from about 150 back to 0 and stays open.

One side effect is that the set can hold a product that has since left the data. That only lasts as long as the adapter, and a fresh search probably delivers new objects, which start closed. A test should cover several things. Binding a holder whose panel is open to a product not in the set leaves the panel `INVISIBLE` at translation 0. A show during a running hide leaves the panel `VISIBLE` after both animators finish. The thumbnail tap notifies the holder's current layout position rather than the one at bind time. The cart icon and title still reach the child click listener, and the price, tag and stock lines are untouched.

@@ -32,7 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchListActivityAdapter extends BaseQuickAdapter<SolrBeanDto, BaseViewHolder> {
     /**
@@ -45,6 +50,15 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private SearchListActivity activity;
+    /**
+     * Products whose packing panel is open or sliding in, kept by identity so the state follows
+     * the product rather than the recycled row view.
+     */
+    private final Set<SolrBeanDto> openPackingProducts = Collections.newSetFromMap(new IdentityHashMap<SolrBeanDto, Boolean>());
+    /**
+     * The slide currently running on each panel view, so a new tap or a rebind can stop it.
+     */
+    private final Map<View, Animator> panelAnimators = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SolrBeanDto solrBeanDto) {
@@ -58,10 +72,8 @@
     }
 
 
-    protected void bindProduct(BaseViewHolder baseViewHolder, final SolrBeanDto product) {
+    protected void bindProduct(final BaseViewHolder baseViewHolder, final SolrBeanDto product) {
         if (product != null) {
-            // Captured at bind time and used later by the thumbnail click to refresh this row.
-            final int position = baseViewHolder.getLayoutPosition();
             String preferentialDes = "";
             TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
             // getProdPreferentialType must not be null; codes are separated by "|", and empty
@@ -194,21 +206,19 @@
             final LinearLayout packingPanel = baseViewHolder.getView(R.id.ll_packing);
             final View imageView = baseViewHolder.getView(R.id.iv_search_see_des);
 
-            // The panel starts shifted right by its own measured width and slides to 0 over 300
-            // ms; a tap while it is already visible does nothing.
+            // A recycled row may still carry another product's panel or a running slide, so the
+            // panel is put back into this product's state before the taps are wired.
+            cancelPanelAnimation(packingPanel);
+            packingPanel.setTranslationX(0f);
+            packingPanel.setVisibility(openPackingProducts.contains(product) ? View.VISIBLE : View.INVISIBLE);
+
+            // Slides the panel in from the right; a tap while it is open does nothing, and a tap
+            // while it is sliding out turns it back from where it is.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (packingPanel.getVisibility() != View.VISIBLE) {
-                        packingPanel.setVisibility(View.VISIBLE);
-
-                        float lenX = packingPanel.getMeasuredWidth();
-                        LogUtils.log("显示111    " + lenX);
-
-                        ObjectAnimator mover = ObjectAnimator.ofFloat(packingPanel,
-                                "translationX", lenX, 0f);
-                        mover.setDuration(300);
-                        mover.start();
+                    if (!openPackingProducts.contains(product)) {
+                        showPackingPanel(packingPanel, product);
                     }
                 }
             });
@@ -219,52 +229,25 @@
                 public void onClick(View v) {
                     LogUtils.log("显示2222");
                     if (packingPanel.getVisibility() == View.VISIBLE) {
-
-                        float lenX = packingPanel.getMeasuredWidth();
-                        LogUtils.log("显示111    " + lenX);
-
-                        ObjectAnimator mover = ObjectAnimator.ofFloat(packingPanel,
-                                "translationX", 0f, lenX);
-                        mover.setDuration(300);
-                        mover.start();
-                        mover.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LogUtils.log("隐藏");
-                                packingPanel.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
+                        hidePackingPanel(packingPanel, product);
                     }
                 }
             });
-            // With the panel hidden, the tap opens the product detail and rebinds the row at the
-            // position captured at bind time; with the panel showing, the tap only slides it away
-            // as a panel tap would.
+            // With the panel hidden, the tap opens the product detail and rebinds the row at its
+            // position at tap time; with the panel showing, the tap only slides it away as a
+            // panel tap would.
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.log("显示2222");
                     if (packingPanel.getVisibility() != View.VISIBLE) {
                         activity.openGoodsInfo(product);
-                        notifyItemChanged(position);
+                        int position = baseViewHolder.getLayoutPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     } else {
-                        float lenX = packingPanel.getMeasuredWidth();
-                        LogUtils.log("显示111    " + lenX);
-
-                        ObjectAnimator mover = ObjectAnimator.ofFloat(packingPanel,
-                                "translationX", 0f, lenX);
-                        mover.setDuration(300);
-                        mover.start();
-                        mover.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LogUtils.log("隐藏");
-                                packingPanel.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        hidePackingPanel(packingPanel, product);
                     }
                 }
             });
@@ -308,6 +291,69 @@
         return name;
     }
 
+    /**
+     * Opens the panel for the product; a panel caught sliding out turns back from its current
+     * offset instead of jumping to the right edge.
+     */
+    private void showPackingPanel(final LinearLayout packingPanel, SolrBeanDto product) {
+        openPackingProducts.add(product);
+        cancelPanelAnimation(packingPanel);
+        float lenX = packingPanel.getMeasuredWidth();
+        LogUtils.log("显示111    " + lenX);
+        float fromX = packingPanel.getVisibility() == View.VISIBLE ? packingPanel.getTranslationX() : lenX;
+        packingPanel.setVisibility(View.VISIBLE);
+        startPanelAnimation(packingPanel, fromX, 0f, false);
+    }
+
+    /**
+     * Closes the panel for the product, sliding it right from its current offset and hiding it
+     * once the slide ends.
+     */
+    private void hidePackingPanel(final LinearLayout packingPanel, SolrBeanDto product) {
+        openPackingProducts.remove(product);
+        cancelPanelAnimation(packingPanel);
+        float lenX = packingPanel.getMeasuredWidth();
+        LogUtils.log("显示111    " + lenX);
+        startPanelAnimation(packingPanel, packingPanel.getTranslationX(), lenX, true);
+    }
+
+    private void startPanelAnimation(final LinearLayout packingPanel, float fromX, float toX, final boolean hideAtEnd) {
+        ObjectAnimator mover = ObjectAnimator.ofFloat(packingPanel,
+                "translationX", fromX, toX);
+        mover.setDuration(300);
+        mover.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimators.get(packingPanel) == animation) {
+                    panelAnimators.remove(packingPanel);
+                }
+                // A cancelled slide-out was replaced by a new slide and must not hide the panel.
+                if (hideAtEnd && !canceled) {
+                    LogUtils.log("隐藏");
+                    packingPanel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        panelAnimators.put(packingPanel, mover);
+        mover.start();
+    }
+
+    private void cancelPanelAnimation(View packingPanel) {
+        Animator running = panelAnimators.remove(packingPanel);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
     /**
      * Rows already on screen keep their old image until they are bound again.
